After a page fails to load, the web view keeps reporting failure even when the next load works. This happens when that load comes from reload() or from moving back or forward in the history. Listeners then get a failed flag in onPageStarted and onPageFinished for a page that loaded fine, so a retry or a back press can leave the error state showing. Every kind of load should start with a clean failure state.

The failure flag `loadFailed` follows a simple cycle. `onReceivedError` sets it to true, and `onPageFinished` hands it to `webListener`. Only two places set it back to false: `loadUrl` for non-empty URLs, and `shouldOverrideUrlLoading` when a subclass does not take the URL. Any other way of starting a load leaves the old value in place. `reload()`, `goBack()`, `goForward()` and `goBackOrForward(int)` come straight from the platform `WebView`, and none of them touch the flag. After one failure, every later page reached by those calls is reported as failed until something calls `loadUrl` again or a link is followed.

Take an example. `loadUrl("http://example.invalid/page")` hits a network error. `onReceivedError` sets `loadFailed` to true, and `onPageFinished` reports true. The network comes back and the host calls `reload()`. Today `onPageStarted(true)` and then `onPageFinished(true)` arrive, even though the page rendered. After the fix, `reload()` clears the flag first, so the listener gets `onPageStarted(false)` and `onPageFinished(false)`. A `goBack()` to an earlier good page after a failed page has the same problem, and the same fix applies. The host activity receives this flag with the start and finish events, so a stale true probably keeps its error UI up.

The direct fix is to override these four navigation methods, reset `loadFailed`, and then call super. That matches what `loadUrl` already does just before `super.loadUrl`. I thought about resetting the flag in `onPageStarted` instead. That would break the ordering the listener sees, because `onPageStarted` is the place that reports the current flag. Redirects and error pages can also fire `onPageStarted` in ways that would wipe out a real failure. Clearing the flag at the point where the caller asks for a new load is easier to reason about, and it matches how link navigation is handled.

One edge case matters. `goBack()`, `goForward()` and `goBackOrForward(steps)` do nothing when there is no history in that direction. If I cleared the flag anyway, no new load would set it again, and a subclass reading the protected field would see false while the failed page is still on screen. So I reset only when `canGoBack()`, `canGoForward()` or `canGoBackOrForward(steps)` says the navigation will happen. `reload()` always starts a load, so it resets unconditionally. The JS bridge and `currentUrl` stay as they are in these methods, because this change is only about the failure state. The empty-URL path of `loadUrl` keeps its documented behaviour. The field comment that says the flag is reset before each load needs wording that names reload and history navigation, so that it stays accurate.

A test should load a URL that fails, then call `reload()` against a working server, and check that `onPageFinished` gets false. A second test should check that `goBack()` with an empty back stack leaves `loadFailed` true.

@@ -33,8 +33,9 @@
 	private String jsName;
 	
 	/**
-	 * Set true by onReceivedError and reset before each load, so onPageFinished reports whether
-	 * the load that just ended failed.
+	 * Set true by onReceivedError and reset before each load, whether it is started by loadUrl,
+	 * link navigation, reload or a move through the history, so onPageFinished reports whether
+	 * the load that just ended failed. A history move that cannot happen leaves it unchanged.
 	 */
 	protected boolean loadFailed = false;
 	/**
@@ -272,4 +273,35 @@
 		loadFailed = false;
 		super.loadUrl(url);
 	}
+	
+	@Override
+	public void reload() {
+		loadFailed = false;
+		super.reload();
+	}
+	
+	@Override
+	public void goBack() {
+		// Only a move that really starts a load clears the failure of the page being left.
+		if (canGoBack()) {
+			loadFailed = false;
+		}
+		super.goBack();
+	}
+	
+	@Override
+	public void goForward() {
+		if (canGoForward()) {
+			loadFailed = false;
+		}
+		super.goForward();
+	}
+	
+	@Override
+	public void goBackOrForward(int steps) {
+		if (canGoBackOrForward(steps)) {
+			loadFailed = false;
+		}
+		super.goBackOrForward(steps);
+	}
 }
